The drill-down viewer only copes with being filled once. Giving it another page with setCurPage after it is shown changes nothing on screen, and laying it out again puts the new sections over the old ones. The viewer also stays as tall as its tallest page. Setting a page on a shown viewer should replace the old one at once, and setting null should leave the display alone. The viewer should fit each page, including sections wider than it and underlay sections reaching below the rest, shrink back afterwards, and report size changes to its listener.

The drill-down viewer holds one page in curPage, and setCurPage does nothing except store it. The visible work happens in addChild, which walks the page, adds a component per section to viewerClient, adds viewerClient to the viewer, validates the tree and enlarges things if the sections overflow. Every step assumes it runs on an empty viewer, exactly once. A second page therefore has no proper way in.

If setCurPage is called on a viewer that is already showing something, the field changes and the screen does not. If addChild is then run again, y starts at 0 and the new sections go in at index 0, in front of the old ones, which nobody takes out. Wherever the new page is shorter or leaves a gap, the old page shows through.

The sizing has the same one-way character. The only condition is y > viewerSize.height, so the viewer can grow but never comes back. After a long page, a short one sits in an oversized viewer with blank space under it, and sizeChangedListener hears nothing because no size has changed.

Looking at that condition also shows what it measures. y is advanced only by sections whose Underlay property is false, since an underlay section shares its slot with the one that follows. That is right for positioning, but y is then also used as the height of the content, which it is not when an underlay section is taller than what comes after it. Width is not considered at all: the viewer keeps prevSize.width whatever the sections need.

Take a client 500 pixels high and a page with a plain section of 200, an underlay section of 400 and a plain section of 100. Today y goes 200, 200, 300. Since 300 is not greater than 500 nothing grows, yet the underlay section runs from 200 to 600 and its last 100 pixels are cut off. If I track the lowest edge reached by any section separately, it comes out at 600, and the viewer and the client each grow by 100.

So the position for the next section and the extent of the page have to be two different values. I keep y for stacking exactly as it is and add bottom and right, each a running maximum taken just after a section is added. Taking them there, before the Underlay test, means every section that really sits in the client counts, and one that never got that far does not. For a page without underlay sections, bottom ends up equal to y, so such pages get the height they get today.

For shrinking, the viewer must know how much of its present size comes from page overflow. I could store the original size from construction and return to it, but that throws away any size the viewer has been given since then. Remembering only the growth, in grownWidth and grownHeight, is gentler: subtracting it from the client's current size gives the size the client has on its own, and the needed extra is worked out from that. It does assume that nothing else resets the client's size between two pages, which I still have to check in the base viewer.

With numbers: the client is 500 high and the first page reaches 650, so both grow by 150 and grownHeight is 150. A second page reaches 400. The base is 650 minus 150, again 500, the extra needed is 0, and the viewer loses 150. Under the present lines a second layout would compare 400 with 650 and leave everything as it is. If the second page also needs 650, the extra equals the remembered growth, so nothing is resized and the listener is not bothered.

Working out the difference first and calling setSize once is a deliberate choice over shrinking to the base and growing again. The two-step form would pass through a size nobody wants and could tell the listener about a change that cancels itself out. The listener call stays where it is, after both sizes are set, and still receives getSize().

For taking out the old sections, viewerClient.removeAll() would be shorter, but it would also drop anything that the base viewer may have put into the client. I remember the components this class adds in pageSections and remove only those. AWT's remove ignores a component whose parent is a different container, so a section that has since moved elsewhere is not disturbed. Whether the removed components ought to be handed back for reuse is a separate matter that I leave alone; here they are simply released.

The client itself only needs adding the first time. Adding it again on each page would detach and reattach it for no gain, so I do it when no page has been shown yet, or when the client's parent is no longer this viewer. On a later page I also call repaint on the client, because removing lightweight children does not by itself clear what they painted. The validateTree call under the tree lock stays ahead of any size being read, as it is now.

That leaves the entry point. I could add a separate public method for switching pages, but then setCurPage would go on looking as if it worked while doing nothing visible. Having setCurPage lay the page out once one has been shown gives the name its obvious meaning. Before the first layout it still only stores the page, so the usual order of setCurPage followed by addChild behaves as before. A caller that does both on a shown viewer lays the page out twice and ends in the same state. Null is only stored, because a caller may want to let go of the page while the display stays up, and laying out null would fail.

Growing in width is the one part that can alter a first display that looks fine today. The client's width comes from a converted printable area, and a section's width is probably converted on its own, so rounding could make a section a pixel wider and the viewer would grow by that pixel. I accept that, since the alternative is clipping. The class itself stays the type that JReportField tests for with instanceof, and addChild keeps its name and access.

A test should pin down several things. A page whose plain sections overflow grows the height as before, and one whose underlay section reaches lowest grows to that edge. A section wider than the client widens both. Setting a shorter page on a shown viewer leaves only that page's sections, restores the earlier size and notifies the listener once, while a second page of equal extent notifies it not at all. Running addChild twice on one page does not double the sections, and passing null keeps the display as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds a report viewer that shows one drill-down page of a data stream, grouped by the group
  * name given at construction. The constructor sizes the client area from the stream's printable
- * area, converted to pixels. setCurPage must be called before addChild, which stacks the page's
- * sections top to bottom and grows the viewer when they overflow. drillDown finds the page holding
+ * area, converted to pixels. setCurPage must be called before the first addChild, which stacks the
+ * page's sections top to bottom and grows the viewer when they overflow its height or width. Once
+ * a page is shown, setCurPage replaces it and refits the viewer. drillDown finds the page holding
  * a clicked group section and passes the fetched sub-page to the drill-down handler. hasDrillDown
  * blocks drilling again on this viewer's own group.
  */
@@ -28,6 +29,15 @@
 public class JReportDrillDownViewer extends JReportViewer
 {
 	DSPage curPage=null;
+	// The section components this viewer has put into the client for the page on display.
+	private Vector pageSections=new Vector();
+	// How far the viewer and its client are enlarged at present because the page on display
+	// overflows the client's own size. Both are 0 while the page fits.
+	private int grownWidth=0;
+	private int grownHeight=0;
+	// Set once a page has been laid out; from then on a new page replaces the old one.
+	private boolean pageShown=false;
+
 	public JReportDrillDownViewer(DataStream ds_ds,String group_str)
 	{
 		super(ds_ds);
@@ -143,13 +153,47 @@
 		return comp;
     }
 	/**
+	 * Shows the current page in place of any page laid out earlier, and fits the viewer to it.
+	 * The client is added to the viewer the first time; later calls repaint it, so that nothing
+	 * of the old page stays on screen.
+	 */
+	protected void addChild()
+	{
+		removePageSections();
+		Dimension pageSize = layoutPageSections();
+		if(!pageShown || viewerClient.getParent() != this)
+			add(viewerClient);
+		// Lays out the tree under the AWT tree lock before sizes are read.
+		synchronized (getTreeLock()) { validateTree(); }
+
+		growToPage(pageSize);
+		if(pageShown)
+			viewerClient.repaint();
+		pageShown = true;
+		status = 4;
+	}
+	/**
+	 * Takes the sections of the page on display out of the client. Only components added by this
+	 * class are removed; anything else in the client stays.
+	 */
+	private void removePageSections()
+	{
+		for(int i=0; i<pageSections.size(); i++)
+			viewerClient.remove((JReportContainer)pageSections.elementAt(i));
+		pageSections.removeAllElements();
+	}
+	/**
 	 * Section objects (type bit 0x200) are laid out from y = 0 at full section width. Each
 	 * non-underlay section moves y down by its height, so an underlay section shares its vertical
 	 * slot with the next section. Other object types on the page are ignored.
-	 */
-	protected void addChild()
+	 * Returns the extent of the page: the widest section and the lowest edge of any section,
+	 * underlay sections included.
+	 */
+	private Dimension layoutPageSections()
 	{
 		int y=0;
+		int right=0;
+		int bottom=0;
 		int pnameCount = curPage.size();
 		for (int i=0; i<pnameCount; i++)
 		{
@@ -167,6 +211,10 @@
 					// Index 0 puts each newly added section at the front of the client's component
 					// list.
 					viewerClient.add(childComp, 0);
+					pageSections.addElement(childComp);
+					// An underlay section does not move y, but it may still reach lowest.
+					right = Math.max(right, rectBounds.width);
+					bottom = Math.max(bottom, y + rectBounds.height);
 					if(!((Boolean)child.getPropertyByName("Underlay").getObject()).booleanValue())
 						y+=rectBounds.height;
 				}
@@ -178,28 +226,47 @@
 				}
 			}
 		}
-		add(viewerClient);
-		// Lays out the tree under the AWT tree lock before sizes are read.
-		synchronized (getTreeLock()) { validateTree(); }
-
+		return new Dimension(right, bottom);
+	}
+	/**
+	 * Enlarges the viewer and its client by what the page needs beyond the client's own size, and
+	 * takes back growth that an earlier page needed and this one does not.
+	 */
+	private void growToPage(Dimension pageSize)
+	{
 		Dimension viewerSize = viewerClient.getSize();
-		// Example: the client is 500 high and the sections stack to 650, so both the viewer and
-		// the client grow by 150. The listener then gets the new viewer size.
-		if(y > viewerSize.height)
+		// The client's own size, without the growth made for the previous page.
+		int baseWidth = viewerSize.width - grownWidth;
+		int baseHeight = viewerSize.height - grownHeight;
+		int extraWidth = Math.max(0, pageSize.width - baseWidth);
+		int extraHeight = Math.max(0, pageSize.height - baseHeight);
+		// Example: the client is 500 high and the sections reach 650, so both the viewer and the
+		// client grow by 150. If the next page reaches only 400, both lose those 150 again. The
+		// listener gets the new viewer size each time.
+		if(extraWidth != grownWidth || extraHeight != grownHeight)
 		{
 			Dimension prevSize = getSize();
-			setSize(prevSize.width,prevSize.height + (y - viewerSize.height));
+			setSize(prevSize.width + (extraWidth - grownWidth),
+				prevSize.height + (extraHeight - grownHeight));
 	
-			viewerClient.setSize(viewerSize.width,y);
+			viewerClient.setSize(baseWidth + extraWidth, baseHeight + extraHeight);
+			grownWidth = extraWidth;
+			grownHeight = extraHeight;
 
 			if(sizeChangedListener != null)
 				sizeChangedListener.viewerSizeChanged(getSize());
 		}
-		status = 4;
-	}
+	}
+	/**
+	 * Sets the page to show. Before the first addChild the page is only remembered. Once a page is
+	 * on display, the new one replaces it at once; null is only remembered and leaves the display
+	 * as it is.
+	 */
 	public void setCurPage(DSPage page)
 	{
 		curPage=page;
+		if(pageShown && page != null)
+			addChild();
 	}
 	/**
 	 * Returns false only for the group this viewer was opened on, so any other group can still be
